The reader's three switches for creating and modifying, filling, and clicking widgets can only be written one at a time. A screen that moves from one kind of interaction to another has to remember every switch, and a forgotten one stays on for the whole process. Nothing can tell which interaction is active, or learn that it changed.

Let callers move to view-only, create and modify, fill, or click in a single step, ask which of these is active, and subscribe to and unsubscribe from changes. Reading and writing the individual switches must keep working, including combinations that match none of the four.

The object holds three public booleans, `isCreateAndModifyWidgetEnabled`, `isFillWidgetEnabled` and `isClickWidgetEnabled`, all starting at false. They are plain vars with no setter logic, and the header comment says outright that nothing in this object changes them. So the knowledge of which values belong together lives entirely with whoever writes them. The object is a singleton, and its own doc comment says the flags are shared by every caller rather than kept per reader view.

That makes a partial update easy to commit and long-lived. Suppose a screen has set the create flag to true and now wants the user to fill in fields. If it writes only `isFillWidgetEnabled = true`, the state becomes true, true, false: both creating and filling are on. Even when the caller does remember the second write, there is a moment in between when both are on. I know that `CustomKMAnnotAttachHelper` returns `isCreateAndModifyWidgetEnabled` directly, so a stale true there is acted on, probably as permission to edit an annotation.

The other half of the gap is that the present flags are silent. A toolbar or a reader screen that wants to follow the current interaction can only poll three booleans and combine them itself. Since any code in the process may write them, a screen cannot assume that it made the last change.

I want a small enum nested in the controller, `InteractionMode`, whose four entries each carry a value for each flag. `VIEW_ONLY` has everything off, and `CREATE_AND_MODIFY`, `FILL` and `CLICK` turn on exactly one. The numbered comments over the flags already read like three alternatives, so the names follow from them. I should still confirm with the screens that no standard flow depends on two flags at once; if one does, it can keep writing the flags directly.

The tempting alternative is to make the mode the stored state and turn the booleans into views of it. I reject that because the booleans are public and independently writable today. Writing fill to true while create is true has a defined result now, and a single stored mode would have to either clear the other flag or refuse the write. Both would change what existing callers get. So the flags remain the truth, and `interactionMode` is computed from them by finding the entry whose three values match.

That computation has to admit that there may be no match. With three booleans there are eight combinations and only four modes, so the property is nullable and returns null for something like true, true, false. Reporting `CREATE_AND_MODIFY` there would hide the very state that somebody needs to notice. At startup all three are false, so the answer is `VIEW_ONLY`.

For notifications, each flag gets a setter that returns early when the value is unchanged, and otherwise stores it and calls `notifyFlagsChanged`. `FlutterReaderView` assigns false to `isClickWidgetEnabled`; that still compiles, the flag still ends up false, and if it already was false nobody is disturbed. The initializers write the backing fields directly, so the setters do not run while the object is being constructed and cannot touch the listener set before it exists.

Switching needs care, because three assignments through those setters would produce up to three notifications, the first describing an intermediate state. `switchInteractionMode` therefore raises a private `isSwitchingMode` marker, writes the flags, lowers it, and notifies once. Starting from true, false, false, a switch to `FILL` leaves false, true, false, and each listener is called once with `FILL`. Asking for `FILL` again finds the mode already active and does nothing. Nothing between raising and lowering the marker can throw or call foreign code, so I do not need a try block around it.

Direct writes keep their step-by-step meaning and are reported that way. From the same start, setting fill to true calls listeners with null, because true, true, false matches no mode; setting create to false afterwards calls them with `FILL`. I notify on every real flag change rather than only when the computed mode differs, since moving between two unmatched combinations is also a change a screen may care about, even though both read as null.

The listeners live in a `CopyOnWriteArraySet`. Adding the same listener twice registers it once, and a listener may remove itself while being called without breaking the loop. I read `interactionMode` afresh for each listener rather than once before the loop. If one of them switches the mode again, the later ones then receive the current mode instead of an outdated one; they may hear the same mode twice, which is harmless. The singleton keeps a strong reference to whatever is registered, so a screen has to remove its listener when it closes, using the same function instance it added. The doc comments need to say that.

I am not making the flags safe for concurrent writers. They are ordinary unsynchronised vars today and are probably touched only from the main thread, as reader UI normally is. A background reader could still observe a switch halfway through, and adding locks would promise more than the flags offer now. Registration of annotation classes on the reader has no reason to depend on the mode, so that function stays as it is and does not reset anything. The header comment does have to change, because its claim that nothing here alters the flags stops being true.

Tests should pin down that every mode sets exactly its three values and reads back as itself, that a switch from `CREATE_AND_MODIFY` to `FILL` yields one call carrying `FILL`, and that a repeated switch yields none. They should also cover the direct route: create and fill both on gives null, writing an unchanged value is silent, and a removed listener is not called again. Because the state is process-wide, each test has to return to `VIEW_ONLY` and take its listeners off afterwards, or the order of the tests would start to matter.

@@ -3,8 +3,8 @@
  * switch flags as process-wide state. setReaderViewAnnotImplRegistry takes the view's
  * KMAnnotImplRegistry and feeds it pairs of classes. First, registImpl pairs each SDK annotation
  * or form widget class with a custom implementation class. Then registAttachHelper pairs a subset
- * of those classes with attach helper classes. The flags are public vars that start false, and
- * nothing in this object changes them.
+ * of those classes with attach helper classes. The flags are public vars that start false. Callers
+ * may set them one by one, or all together through switchInteractionMode; listeners hear of both.
  */
 package com.briribex.android.signhere.sdkwrapper
 
@@ -29,25 +29,71 @@
 import com.briribex.kmpdfreader.proxy.KMAnnotImplRegistry
 import com.briribex.kmpdfreader.proxy.custom.CustomWidget
 import com.briribex.kmpdfreader.reader.KMPDFReaderView
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Because this is a singleton, every caller in the process shares the three flags; they are not
- * kept per reader view.
+ * kept per reader view. Mode listeners are shared in the same way, so a screen that adds one must
+ * remove it when it closes.
  */
 object ReaderViewAnnotationController {
+
+    /**
+     * The flag settings a reader screen moves between. Each mode turns on at most one flag.
+     */
+    enum class InteractionMode(
+        val createAndModifyWidget: Boolean,
+        val fillWidget: Boolean,
+        val clickWidget: Boolean
+    ) {
+        VIEW_ONLY(false, false, false),
+        CREATE_AND_MODIFY(true, false, false),
+        FILL(false, true, false),
+        CLICK(false, false, true)
+    }
 
     /**
      * 1. Create/Modify Annotation
      */
     var isCreateAndModifyWidgetEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyFlagsChanged()
+        }
 
     /**
      * 2. Fill Widget
      */
     var isFillWidgetEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyFlagsChanged()
+        }
 
     // 3. Click widget to do some action for annotation
     var isClickWidgetEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyFlagsChanged()
+        }
+
+    // True while switchInteractionMode writes the flags, so listeners never see a half-done switch.
+    private var isSwitchingMode = false
+
+    private val modeListeners = CopyOnWriteArraySet<(InteractionMode?) -> Unit>()
+
+    /**
+     * The mode the three flags add up to, or null when their combination matches no mode.
+     */
+    val interactionMode: InteractionMode?
+        get() = InteractionMode.values().firstOrNull {
+            it.createAndModifyWidget == isCreateAndModifyWidgetEnabled &&
+                it.fillWidget == isFillWidgetEnabled &&
+                it.clickWidget == isClickWidgetEnabled
+        }
 
     /**
      * Registers the custom annotation/widget implementations and attach helpers on the reader.
@@ -112,4 +158,37 @@
             registry.registAttachHelper(KMPDFSignatureWidget::class.java, CustomKMSignatureWidgetAttachHelper::class.java)
         }
     }
+
+    /**
+     * Sets all three flags to those of [mode]. Listeners are called once, after the last flag is
+     * written, and not at all when the mode is already active.
+     */
+    fun switchInteractionMode(mode: InteractionMode) {
+        if (interactionMode == mode) return
+        isSwitchingMode = true
+        isCreateAndModifyWidgetEnabled = mode.createAndModifyWidget
+        isFillWidgetEnabled = mode.fillWidget
+        isClickWidgetEnabled = mode.clickWidget
+        isSwitchingMode = false
+        notifyFlagsChanged()
+    }
+
+    /**
+     * Calls [listener] with the current [interactionMode] after every change of the flags. Keep the
+     * instance: removeInteractionModeListener needs the same one.
+     */
+    fun addInteractionModeListener(listener: (InteractionMode?) -> Unit) {
+        modeListeners.add(listener)
+    }
+
+    fun removeInteractionModeListener(listener: (InteractionMode?) -> Unit) {
+        modeListeners.remove(listener)
+    }
+
+    private fun notifyFlagsChanged() {
+        if (isSwitchingMode) return
+        for (listener in modeListeners) {
+            listener(interactionMode)
+        }
+    }
 }
